The place screen asks for location updates but does nothing with them, so a user sees a marker and no hint of how far away the place is. Show the straight-line distance from the device to the place on the marker, together with the place name. It should appear by itself once the position is known, and a user who closes it should not have it reopened. Use metres or kilometres as fits, and say only that the place is nearby when a figure would be meaningless. The distance has to keep up as the user moves, which needs more frequent updates, so stop them while the screen is hidden.

The screen already pays for location updates and gets nothing from them. `getDeviceLocation` registers `locationCallback` with the fused client, and when a result arrives the callback evaluates `locationResult.lastLocation` and drops the value. The position is therefore in hand at the right moment, and the place coordinates are already parsed for the marker. Only the step that combines the two and shows the result is missing.

The marker is the natural place to show the distance. It already sets `infoWindowAnchor(0.5f, 0.5f)`, but it has neither a title nor a snippet, and the Maps SDK shows no default info window for such a marker. Giving it `place.name` as the title and the distance as the snippet puts that anchor to use. As a side effect, tapping the marker shows the name even before any position is known.

The alternative is to append the distance to one of the text views that `initView` fills. I decide against it because a long address would compete with the distance for space, and the address would stop being plain address text. A dedicated view would need a layout change, which is more than this feature deserves. The info window needs no new resources.

The marker has to be kept, since today the return value of `addMarker` is thrown away. I store it in a nullable `placeMarker`, which stays null until the map is ready. `getDeviceLocation` is called a few lines before the marker is added, which looks like a race but is not one. The callback is delivered on the main looper, so it cannot run until `onMapReady` has returned. If the marker is null anyway, `showDistance` simply returns.

For the calculation I use `Location.distanceBetween` with the position from the update and `marker.position`. Reading the target from the marker avoids converting the latitude and longitude strings again on every update, and it guarantees that the distance refers to the point the user sees. The result is a straight line and not a route length. That is acceptable for a rough hint, and the guide button is there for real navigation.

The present `smallestDisplacement` of 1000F does not fit a live distance. Suppose the first update puts the user 1500 metres from the place, and the user then walks 900 metres straight towards it. Under the present request no further update is due, so a distance label would still say 1.5 km when 600 metres remain. I lower the threshold to 50 metres through `DISTANCE_STEP_METRES`. The interval of 5000 ms and the balanced power priority stay as they are, because a walking user needs nothing faster.

The same constant sets the rounding for short distances. There is no point in printing 347 metres if the next update only comes after 50 metres of movement, so figures below a kilometre are rounded to the nearest 50. For example, 349 metres divided by 50 is 6.98, which rounds to 7 and gives "350 m away". Under the present callback the same update changes nothing on the screen.

From there the text switches to kilometres. For 1234 metres the rounded metre value is 1250, so the first branch does not apply. The tenths value is 12, and the text becomes "1.2 km away". For 23600 metres the tenths value is 236, so the last branch rounds to "24 km away". The comparisons use rounded values on purpose. At 980 metres the result is "1.0 km away" and not "1000 m away", and at 9960 metres it is "10 km away" and not "10.0 km away".

Very short distances need their own answer. With balanced power the fix can easily be less precise than the distance itself, and "50 m away" would then claim too much. So if the distance is no larger than the greater of the reported accuracy and the 50 metre step, the text is "Nearby". At 30 metres with an accuracy of 20 metres the step decides, and at 80 metres with an accuracy of 100 metres the accuracy decides. A very coarse fix can stretch the word somewhat, but it is still more honest than a precise figure.

The info window needs some care, because the SDK draws it as a snapshot. Setting `snippet` on a marker whose window is open does not redraw it, so `showInfoWindow` has to be called again. Calling it on every update would reopen a window the user has just dismissed. I therefore call it only if the window is currently shown or if this is the first distance, which I recognise by the snippet still being empty. A closed window still gets the new snippet, so the next tap shows the current value.

Lowering the threshold makes one existing habit more costly. Updates are currently removed only in `onDestroy`, so they stay registered while another app is in front. The guide button leads straight into that case, because the user then drives with the navigation app on top while this activity sits stopped. At 1000 metres this hardly matters, but at 50 metres it would be a steady stream of results that nobody sees. I remove the updates in `onStop` and request them again in `onStart`.

On the first `onStart` the map has not arrived yet, so `this::mMap.isInitialized` is false and nothing is requested there. `onMapReady` makes the first request, as it does now. On a later return the map exists and `getDeviceLocation` runs again, and the new request should soon bring a position that refreshes the distance. I keep the removal in `onDestroy`, because a map that becomes ready after `onStop` would still start updates. Removing a callback that is not registered is harmless.

Callers need no change. `LandmarkPostListActivity` starts this screen with an ordinary intent, and I add no extra to it. The wording is plain English in the code, because the distance only needs a few short phrases and a resource file would widen the change. The decimal separator follows the default locale, so some devices will show "1,2 km away". That is probably what those users expect from a number.

A test should pin down the text at its boundaries: 30, 349, 980, 1234, 9960 and 23600 metres with a small accuracy, plus 80 metres with an accuracy of 100. It should also check that the first position opens the window, that a second one does not reopen it after it was hidden, and that an open window is redrawn. For the lifecycle, it should verify that `onStop` removes the callback and that a later `onStart` requests updates again only once the map is ready. `CircleScreensTest` already opens `GMapActivity`, so it is probably the right home for these cases.

@@ -2,12 +2,14 @@
  * Shows one place on a Google map. initView reads the place from the launching intent, fills the
  * title and address, sets up Places and the fused location client, and asks the map fragment for
  * its map. onMapReady stores the map, turns on the my-location layer, starts location updates,
- * drops a marker at the place and moves the camera there. The guide button passes the same
- * coordinates to the Google Maps app, and onDestroy removes the location updates.
+ * drops a marker at the place and moves the camera there. Each update writes the distance to the
+ * place into the marker's info window. The guide button passes the same coordinates to the Google
+ * Maps app. The updates pause from onStop to onStart, and onDestroy removes them for good.
  */
 package com.obrino.fennelin.ui.circle
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -48,6 +51,20 @@
      */
     private lateinit var place: Place
 
+    /**
+     * The marker at the place, null until onMapReady has added it. Its snippet holds the distance
+     * and stays empty until the first location update.
+     */
+    private var placeMarker: Marker? = null
+
+    companion object {
+        /**
+         * How far the device must move before the next update. Distances below a kilometre are
+         * rounded to the same step.
+         */
+        private const val DISTANCE_STEP_METRES = 50F
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_gmap
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,8 +122,9 @@
         getDeviceLocation()
         val markerOptions = MarkerOptions()
 
-        mMap.addMarker(markerOptions
+        placeMarker = mMap.addMarker(markerOptions
             .position(LatLng(place.latitude.toDouble(), place.longitude.toDouble()))
+            .title(place.name)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_mark))
             .infoWindowAnchor(0.5f, 0.5f)
         )
@@ -125,9 +143,9 @@
 
     private fun getDeviceLocation(){
         val locationRequest = LocationRequest().apply {
-            // Updates come only after the device moves at least 1000 metres, at a 5000 ms interval
-            // with balanced power accuracy.
-            this.smallestDisplacement = 1000F
+            // Updates come only after the device moves at least DISTANCE_STEP_METRES, at a 5000 ms
+            // interval with balanced power accuracy.
+            this.smallestDisplacement = DISTANCE_STEP_METRES
             this.interval = 5000
             this.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
@@ -136,7 +154,67 @@
     }
 
     /**
-     * Updates are removed here so the main-looper callbacks don't outlive the activity.
+     * Puts the straight-line distance from the device to the place in the marker's info window.
+     * The window opens by itself for the first distance only. After that it is redrawn while open
+     * and stays closed once the user has closed it.
+     */
+    private fun showDistance(location: Location) {
+        val marker = placeMarker ?: return
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            marker.position.latitude, marker.position.longitude,
+            results
+        )
+        val isFirstDistance = marker.snippet.isNullOrEmpty()
+        marker.snippet = distanceText(results[0], location.accuracy)
+        // An open info window keeps its old text until showInfoWindow is called again.
+        if (isFirstDistance || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * With an accuracy of 20 metres, 30 gives "Nearby", 349 gives "350 m away", 1234 gives
+     * "1.2 km away" and 23600 gives "24 km away".
+     */
+    private fun distanceText(metres: Float, accuracy: Float): String {
+        // Below the accuracy of the fix or the update step, a figure would claim too much.
+        if (metres <= maxOf(accuracy, DISTANCE_STEP_METRES)) {
+            return "Nearby"
+        }
+        val roundedMetres = Math.round(metres / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES.toInt()
+        val tenthsOfKm = Math.round(metres / 100F)
+        return when {
+            roundedMetres < 1000 -> "$roundedMetres m away"
+            tenthsOfKm < 100 -> "%.1f km away".format(tenthsOfKm / 10F)
+            else -> "${Math.round(metres / 1000F)} km away"
+        }
+    }
+
+    /**
+     * Resumes the updates that onStop removed. On the first start the map is not there yet, and
+     * onMapReady starts them instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (this::mMap.isInitialized) {
+            getDeviceLocation()
+        }
+    }
+
+    /**
+     * Nobody sees the distance while the screen is hidden, for example during navigation started
+     * with the guide button, so the updates stop here.
+     */
+    override fun onStop() {
+        mFusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        super.onStop()
+    }
+
+    /**
+     * Updates are removed here too, in case onMapReady started them after onStop, so the
+     * main-looper callbacks don't outlive the activity.
      */
     override fun onDestroy() {
         mFusedLocationProviderClient?.removeLocationUpdates(locationCallback)
@@ -152,7 +230,7 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 if ((locationResult as Any?) != null) {
-                    locationResult.lastLocation
+                    locationResult.lastLocation?.let { showDistance(it) }
                 }
             }
         }
